After an order is submitted on this cashier screen, cancelling or failing the payment re-enables the pay button. Tapping it again submits a brand-new order instead of paying the one that already exists. The user either gets a duplicate order or is thrown off the screen with a "go to the order page" message.

Once an order exists, paying again should reuse it with the same payment method. The screen should show its order number. Leaving through either back route should warn that the order must then be paid from the order page.

Right now the pay button always does the same thing. It disables itself, shows the progress dialog, builds a map with address_id, goods_id, stock "1" and payment_id, and posts it to the addbuy endpoint. When the response code is 0, it posts LINGYUANGOU_SUBMIT_ORDER, stores the returned id in order_id and hands that id to PayUtils, choosing the wechat or alipay call from payWay. The button is made clickable again before the payment even starts. If the user cancels, or alipay reports an error, onEvent makes it clickable again as well, and its comment says this is "so the user can try again".

That retry does not do what the comment promises. The second tap goes straight back into the submit branch and posts addbuy again for the same goods and address. The order_id from the first attempt is simply overwritten or ignored. The request has no idempotency key, so apart from any other code, whose msg is shown, the server can answer in two ways. It may create a second order, which leaves the user with a duplicate unpaid order. More likely, given the code already handles it, it answers -10. The screen then finishes with "订单已生成,请去订单页支付!", and the user is thrown out of the cashier in the middle of a retry. Neither is what someone who just cancelled a wechat sheet expects.

Here is a concrete case. The user picks alipay, so payWay is 2, taps pay, and gets code 0 with order id "123". The alipay sheet opens and the user cancels. ORDER_PAY_CANCEL arrives, the cart is refreshed, and the button comes back. Under the present lines, the next tap posts address_id, goods_id, stock "1" and payment_id "2" to addbuy again. Under the new lines, the same tap sends no request at all. It calls PayUtils.zfb_lingyuangou("123", "order_pay", this) directly, which is exactly the call the first attempt made.

The fix is to make the existence of an order the thing that changes the button's meaning. order_id is already the natural marker: it is null until a code-0 response sets it, and nothing clears it. So the btn_pay case first checks TextUtils.isEmpty(order_id). If an id is present, it starts payment for that id and breaks, skipping the disable, the progress dialog and the request. The pay branch appears today inline with json.getData().getOrder_id() repeated. I pull it into a small startPay method that reads the stored order_id and payWay. The first attempt and every retry then go through one identical code path.

I considered letting the method rows keep working after the order exists, so a user could cancel wechat and pay the same order with alipay. But the order was created with payment_id set to the method chosen at submit time. Nothing in this screen tells me the server accepts a payment through the other channel for that order. The addbuy contract is something I must not change. So once order_id is set, tapping the other row shows a toast that the payment method cannot be changed and leaves payWay and both checkboxes alone. Tapping the row that is already selected still behaves as before, which is a no-op in effect. This keeps the comment's promise that exactly one box is checked and it names the method being used.

The screen also has a tvOrderNum view bound but never written. That is the obvious place to tell the user that an order now exists. Before submission there is nothing to show, so initView hides it right after setting the price. The code-0 path fills it with "订单编号:" plus the id and makes it visible. That is a visible change for anyone opening the screen, and I state it in the task.

Leaving the screen is the other gap. Once an order exists, the toolbar back row and the system back key both just finish the activity. That silently abandons an unpaid order whose only trace is the order list. The existing -10 message already tells users to pay from the order page, so I reuse that wording in a confirmation dialog. The dialog has "继续支付", which only dismisses it, and "离开", which finishes the activity.

The ll_common_back case calls finish directly when there is no order and shows the dialog otherwise. An onBackPressed override does the same, but it calls super.onBackPressed when there is no order, so whatever BaseActivity does on back is kept for the untouched case. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous-class style of the request callbacks and avoids relying on a support dialog class the file does not import.

Some things stay as they are. The submit request, its parameters, the LINGYUANGOU_SUBMIT_ORDER post, the -10 handling and the error callback are untouched. So are the three refresh events and PaySuccessActivity.forward with order_id on success. After success the activity finishes, so the back dialog can never appear for a paid order. For cancel and alipay error, onEvent still refreshes the cart and re-enables the button. Only its comment changes, to say that the retry pays the same order.

There is one edge to watch. After a code-0 response the button is clickable while the payment sheet is up, exactly as before. A second tap in that window used to send addbuy again. Now it calls PayUtils again for the same id. That is no worse, and probably better, than creating another order. I do not add a new disable/enable pair around retries, because no event covers a wechat failure. Disabling the button could leave it stuck.

Another edge is the -10 response on the very first submit. order_id stays null, the screen finishes as before, and the dialog is not involved because finish is called directly. A network error on submit also leaves order_id null, so the next tap submits normally, as it should.

I also considered persisting order_id across activity recreation. The content is set up through initView without a saved state bundle, and the payment result arrives over EventBus, not through the activity result. That would be a separate and riskier change, so it stays out.

A test should pin a few things down. After a code-0 response with id "123", a second pay tap must not issue an addbuy request and must reach the payment call with "123" and the original method. After an order exists, tapping the other method row must keep payWay and the checkboxes unchanged. Back with no order must finish immediately. Back with an order must show the dialog and not finish until "离开" is chosen. The existing promo test, which reaches this screen with the price "5.00", still gets the same price text, since forward and the extra keys do not change.

@@ -8,8 +8,11 @@
  */
 package com.dorlavan.syas.fcshop.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -80,7 +83,9 @@
     private LoadingLayout wrap; //加载不同状态
     /**
      * goods_id and address_id come from the Intent and go into the submit request; order_id is set
-     * only after a successful submit and is read by onEvent when payment succeeds.
+     * only after a successful submit. Once set it is never cleared: a later tap on the pay button
+     * pays this same order instead of submitting a new one, the payment method is locked, leaving
+     * the screen asks for confirmation, and onEvent reads it when payment succeeds.
      */
     private String goods_id, address_id,order_id;
 
@@ -116,6 +121,8 @@
         goods_id = getIntent().getStringExtra("goods_id");
         address_id = getIntent().getStringExtra("address_id");
         tvPayPrice.setText(getIntent().getStringExtra("total_price"));
+        // No order exists yet, so there is no number to show; showOrderNum reveals it after submit.
+        tvOrderNum.setVisibility(View.GONE);
 
         // Registering here is what lets onEvent receive payment results; onDestroy unregisters so
         // the finished activity stops getting events.
@@ -153,6 +160,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an order the system back key behaves as it always did; with an unpaid order the
+        // user is warned first, the same as with the title bar back button.
+        if (TextUtils.isEmpty(order_id)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -167,7 +185,8 @@
 
     /**
      * 1 selects PayUtils.wx_lingyuangou and 2 selects PayUtils.zfb_lingyuangou after submit; the
-     * value is sent as payment_id, so for example 2 becomes the string "2".
+     * value is sent as payment_id, so for example 2 becomes the string "2". After an order exists
+     * the value no longer changes, because the order was created with it.
      */
     int payWay = 1;
 
@@ -175,6 +194,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // An order from an earlier attempt (cancelled or failed payment) is paid again
+                // directly; submitting again would create a second order or be rejected with -10.
+                if (!TextUtils.isEmpty(order_id)) {
+                    startPay();
+                    break;
+                }
                 // The button is disabled before the request so a second tap cannot submit a second
                 // order while this one is pending; both callbacks turn it back on.
                 btnPay.setClickable(false);
@@ -193,18 +218,15 @@
                         btnPay.setClickable(true);
                         stopProgressDialog();
                         // Code 0 means the order exists: other screens are told through
-                        // LINGYUANGOU_SUBMIT_ORDER, the id is kept for the success page, and
-                        // payment starts. Code -10 closes this screen with a message; any other
-                        // code shows the server's msg.
+                        // LINGYUANGOU_SUBMIT_ORDER, the id is kept for retries and the success
+                        // page, its number is shown, and payment starts. Code -10 closes this
+                        // screen with a message; any other code shows the server's msg.
                         if (json.getCode() == 0) {
                             EventBus.getDefault().post(new MyEvent(ConstantsFiled.LINGYUANGOU_SUBMIT_ORDER));
 
                             order_id = json.getData().getOrder_id();
-                            if (payWay == 1) {
-                                PayUtils.wx_lingyuangou(json.getData().getOrder_id());
-                            } else {
-                                PayUtils.zfb_lingyuangou(json.getData().getOrder_id(), "order_pay", LingYuanGouShouYinTaiActivity.this);
-                            }
+                            showOrderNum();
+                            startPay();
                         } else if (json.getCode() == -10) {
                             finish();
                             showToastShort("订单已生成,请去订单页支付!");
@@ -225,15 +247,26 @@
                 break;
             case R.id.ll_alipay:
                 // Each row updates payWay and both checkboxes together, so exactly one box is
-                // checked and it always names the method that will be sent.
+                // checked and it always names the method that will be sent. Once an order exists
+                // the other method is refused and nothing changes.
+                if (isPayWayLocked(2)) {
+                    break;
+                }
                 payWay = 2;
                 checkboxWechat.setChecked(false);
                 checkboxAlipay.setChecked(true);
                 break;
             case R.id.ll_common_back:
-                finish();
+                if (TextUtils.isEmpty(order_id)) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.ll_wechat:
+                if (isPayWayLocked(1)) {
+                    break;
+                }
                 payWay = 1;
                 checkboxWechat.setChecked(true);
                 checkboxAlipay.setChecked(false);
@@ -241,12 +274,62 @@
         }
     }
 
+    /**
+     * Starts payment for the stored order_id with the current payWay. Used both right after a
+     * successful submit and for every retry, so a retry pays exactly as the first attempt did.
+     */
+    private void startPay() {
+        if (payWay == 1) {
+            PayUtils.wx_lingyuangou(order_id);
+        } else {
+            PayUtils.zfb_lingyuangou(order_id, "order_pay", LingYuanGouShouYinTaiActivity.this);
+        }
+    }
+
+    /**
+     * Shows the number of the order that now exists, so the user can find it on the order page.
+     */
+    private void showOrderNum() {
+        tvOrderNum.setText("订单编号:" + order_id);
+        tvOrderNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The order was created with the method chosen at submit time, so after that only the same
+     * method may be selected. Returns true, after telling the user, when the change is refused.
+     */
+    private boolean isPayWayLocked(int way) {
+        if (!TextUtils.isEmpty(order_id) && payWay != way) {
+            showToastShort("订单已生成,支付方式不可更改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with an unpaid order; staying keeps the screen ready to pay the same
+     * order, leaving closes it and the order has to be paid from the order page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单已生成,离开后请去订单页支付!")
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LingYuanGouShouYinTaiActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onEvent(MyEvent myEvent) {
         // Only these three messages are handled and any other event is ignored. Success posts
         // three refresh events, opens PaySuccessActivity with the stored order_id and closes this
         // screen. Cancel and alipay failure refresh the cart and re-enable the pay button so the
-        // user can try again.
+        // user can try again; the retry pays the same order_id instead of submitting a new order.
         if (myEvent.getMsg().equals(ConstantsFiled.ORDER_PAY_SUCUESS)) {
             //支付成功
             showToastShort("支付成功");
